The offers page can show sections that contradict each other. After offers have been listed, a switch to a no-offers state such as signed out leaves the old lists beside the registration prompt. An error from a failed promotions result stays up after a later result succeeds, and a failure can appear next to the "promotions unavailable" banner. We want the page to show only what fits the latest state or result. Offers already listed should stay during a reload or after a failed one. Otherwise customers read offers or errors that no longer apply.

The page has five things it can put on screen: progress, an error, the unavailable banner, the no-offers section and the two offer lists. Today each path that changes the page flips hidden flags on whichever of these it remembers. No single place describes the page as a whole, so a path that forgets a section leaves it as the previous path set it.

The clearest case is `hideSectionsForState`. It hides progress, the banner and the error, then shows the no-offers section. It never touches the exclusive and nap lists. Those are put back to placeholders only by `addDefaultSections`, and `applyOffersData` calls that when a new result arrives. Once the page has moved to a no-offers state, nothing in this method takes the old lists away.

With values: suppose a result brings no secondary offers and two primary ones. `applyOffersData` leaves the exclusive section as a hidden placeholder and sets a nap section with both offers and hidden false. Then the state becomes `NOT_LOGGED_IN`. Under the present lines the no-offers section gets hidden false, while the nap section still holds two offers and is still visible. The customer sees a prompt to register with the previous offers beside it.

The second case is the error. `showError` sets `errorSection` to hidden false and hides progress. `applyOffersData` changes the banner and the lists but not `errorSection`. So a failed result followed by a good one with one primary offer ends with that offer listed and the error still showing. Only a state change clears it, through `showLoadingState` or `hideSectionsForState`.

The third case is the reverse order. A result with two empty lists shows the banner through `offersSection`. If the next result fails, `showError` leaves the banner up, as its own comment says, and the page claims both that promotions are unavailable and that an error occurred. One of those is out of date.

I could add the missing `setHidden` call to each of these paths. That would be short, but it keeps the habit that caused the problem: every path has to know about every section. I prefer each path to name what should be visible and have one method work out the rest. So I introduce a private `PageSection` enum, a `visibleSections` set and a `showOnly` method that writes all four hidden flags on each call.

The offer lists need slightly different handling, because they are replaced as whole objects and have no flag toggled on a stored field. When `OFFER_LISTS` was in the previous set and is missing from the new one, `showOnly` calls `clearOfferLists`, which installs the two hidden, empty placeholders. The condition matters only for economy: if the lists were not on screen they are placeholders already, and there is no reason to build new ones.

Not every path should wipe everything, though. `showLoadingState` today leaves the lists alone, so a reload shows progress together with the offers already there, and blanking them would make the page flicker for no gain. The same holds for a failed reload: the listed offers are the last ones known, and losing them to a passing failure would be worse for the customer. I therefore keep the lists in both cases through a small helper, `withCurrent`, which adds a section to the new set only if it is already on screen.

Progress needs the same care in `applyOffersData`. The subscriber hides progress only when `booleanValue` is true or `anyMatch` is false, so a signed-out customer with an in-store offer keeps the spinner if it is showing. If `applyOffersData` always hid progress, that would break; if it always showed it, a spinner hidden earlier could come back. Keeping the current visibility and letting the subscriber call `hideProgress` retains both the rule and the order of its steps.

Running the first example under the new lines: after the two primary offers and a finished load, `visibleSections` holds only `OFFER_LISTS`. `NOT_LOGGED_IN` leads to `showOnly` with just `NO_OFFERS`. The lists drop out of the set, both become placeholders, and the no-offers section stands alone. In the error example, the failure leaves `ERROR` in the set with progress gone. The good result then asks for `OFFER_LISTS` plus progress if it is on screen, which it is not, so `errorSection` becomes hidden and the offer is all that remains.

`applyOffersData` gets simpler along the way. It no longer installs two placeholders only to overwrite one or both a moment later. A second `createSection`, taking the offers, returns the placeholder for an empty list and a visible section otherwise, and each list is set once. A result that has lost its secondary offers still ends with a hidden exclusive section, because the placeholder is set explicitly. The fresh offers API is still installed on every result, but I keep it out of `clearOfferLists`: a state change does not replace that API today and should not start to.

The set starts empty, before any state has been applied. That is safe because a result is handled only while the state is `HAS_OFFERS`, and that state goes through `showLoadingState` first, so the set holds `PROGRESS` before `applyOffersData` or `showError` reads it. Values outside the named states still only update `loadState`, as the comment on `updateForState` says, so they leave both the page and the set as they were.

One point still has to be checked: a customer who signs out and back in and whose offers have not changed. The lists are now cleared on the way out, so they return only when the promotions subscription delivers again. A change in the logged-in flag probably triggers that, since the flag is paired with the response, but it depends on the order in which the session publishes its values. Remembering the old offers and putting them back would hide the question, at the risk of showing one account's offers to another, so I leave that out.

Tests should pin down sequences, because single steps already look right. Offers followed by each of the three no-offers states should end with both lists hidden and empty. An error followed by a good result should end with the error hidden, and a banner followed by an error should end with the banner hidden. Offers followed by loading, or by a failure, should still show those offers. Finally, a signed-out result with an in-store offer should keep progress visible when it comes straight after loading, and keep it hidden when it comes after a failure. Outside the class nothing has to follow: the provider only constructs the presenter, and everything I introduce is private.

@@ -10,6 +10,7 @@
 package app.myoffers2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -67,6 +68,24 @@
      * reload the offers API.
      */
     private boolean initialized = false;
+
+    /**
+     * The parts of the page that showOnly switches on and off. OFFER_LISTS stands for the nap and
+     * exclusive sections together.
+     */
+    private enum PageSection {
+        PROGRESS,
+        ERROR,
+        UNAVAILABLE,
+        NO_OFFERS,
+        OFFER_LISTS
+    }
+
+    /**
+     * Sections on screen since the last showOnly call, which is the only writer. Empty until the
+     * first state is applied.
+     */
+    private EnumSet<PageSection> visibleSections = EnumSet.noneOf(PageSection.class);
     /**
      * Holds the latest refresh signal, starting at false; tooltip subscriptions react only to true
      * values.
@@ -173,13 +192,58 @@
     }
 
     /**
-     * Resets both lists to hidden, empty placeholders and replaces the offers API, so lists from
-     * an earlier result do not linger when a new result lacks them.
-     */
-    private void addDefaultSections() {
+     * A visible list section with the given offers, or the hidden placeholder when there are none.
+     */
+    private OffersListView createSection(String str, List<Offer> offers) {
+        if (CollectionUtils.isEmptyList(offers)) {
+            return createSection(str);
+        }
+        return OffersSectionImpl.newBuilder()
+                .setSectionTitle(ComponentFactory.textOf(str))
+                .setOffers(offers)
+                .setHidden(false)
+                .build();
+    }
+
+    /**
+     * Puts exactly the given sections on screen and hides the rest. The offer lists are filled by
+     * applyOffersData; when they drop out of the set they go back to placeholders, so old offers
+     * do not linger next to a section that contradicts them.
+     */
+    private void showOnly(EnumSet<PageSection> sections) {
+        this.progressSection.setHidden(!sections.contains(PageSection.PROGRESS));
+        this.offersSection.setHidden(!sections.contains(PageSection.UNAVAILABLE));
+        this.errorSection.setHidden(!sections.contains(PageSection.ERROR));
+        this.noOffersSection.setHidden(!sections.contains(PageSection.NO_OFFERS));
+        if (this.visibleSections.contains(PageSection.OFFER_LISTS) && !sections.contains(PageSection.OFFER_LISTS)) {
+            clearOfferLists();
+        }
+        this.visibleSections = sections;
+    }
+
+    /**
+     * The target section, plus the kept one if it is on screen already.
+     */
+    private EnumSet<PageSection> withCurrent(PageSection target, PageSection kept) {
+        EnumSet<PageSection> sections = EnumSet.of(target);
+        if (this.visibleSections.contains(kept)) {
+            sections.add(kept);
+        }
+        return sections;
+    }
+
+    private void hideProgress() {
+        EnumSet<PageSection> sections = EnumSet.copyOf(this.visibleSections);
+        sections.remove(PageSection.PROGRESS);
+        showOnly(sections);
+    }
+
+    /**
+     * Resets both lists to hidden, empty placeholders.
+     */
+    private void clearOfferLists() {
         setExclusiveOffersSection(createSection(this.resources.translate(ResourceKey.MY_OFFERS_EXCLUSIVE_OFFERS_SECTION_TITLE)));
         setNapOffersSection(createSection(this.resources.translate(ResourceKey.MY_OFFERS_NAP_SECTION_TITLE)));
-        setOffersApi(createOffersApi());
     }
 
     /**
@@ -201,14 +265,11 @@
     }
 
     /**
-     * Shows only the no-offers section: progress, banner and error are hidden, its state is
-     * updated, and the prompt's flag is true only for INITIE.
+     * Shows only the no-offers section: progress, banner, error and offer lists go away, its state
+     * is updated, and the prompt's flag is true only for INITIE.
      */
     private void hideSectionsForState(OffersStatus offersStatus) {
-        this.progressSection.setHidden(true);
-        this.offersSection.setHidden(true);
-        this.errorSection.setHidden(true);
-        this.noOffersSection.setHidden(false);
+        showOnly(EnumSet.of(PageSection.NO_OFFERS));
         this.noOffersSection.setCurrentState(offersStatus);
         this.noOffersSection.setOffersPrompt(ComponentFactory.createTextWithFlag(this.resources.translate(ResourceKey.MY_OFFERS_NO_OFFERS_ALREADY_HAVE_A_CARD), offersStatus == OffersStatus.INITIE));
     }
@@ -216,39 +277,29 @@
     /**
      * Secondary offers feed the exclusive section and primary offers the nap section. Example: no
      * secondary and two primary offers leave the exclusive placeholder hidden and show the nap
-     * section with both; two empty lists show the unavailable banner instead.
+     * section with both; two empty lists show the unavailable banner instead. An error from an
+     * earlier result goes away. Progress stays as it is, because the promotions subscriber decides
+     * when loading is over.
      */
     private void applyOffersData(OfferSections offersSections) {
-        addDefaultSections();
+        setOffersApi(createOffersApi());
         List<Offer> secondaryOffers = offersSections.getSecondaryOffers();
         List<Offer> primaryOffers = offersSections.getPrimaryOffers();
         if (CollectionUtils.isEmptyList(secondaryOffers) && CollectionUtils.isEmptyList(primaryOffers)) {
-            this.offersSection.setHidden(false);
+            showOnly(withCurrent(PageSection.UNAVAILABLE, PageSection.PROGRESS));
             return;
         }
-        this.offersSection.setHidden(true);
-        if (CollectionUtils.isNotEmptyList(secondaryOffers)) {
-            setExclusiveOffersSection(OffersSectionImpl.newBuilder()
-                    .setSectionTitle(ComponentFactory.textOf(this.resources.translate(ResourceKey.MY_OFFERS_EXCLUSIVE_OFFERS_SECTION_TITLE)))
-                    .setOffers(secondaryOffers)
-                    .setHidden(false)
-                    .build());
-        }
-        if (CollectionUtils.isNotEmptyList(primaryOffers)) {
-            setNapOffersSection(OffersSectionImpl.newBuilder()
-                    .setSectionTitle(ComponentFactory.textOf(this.resources.translate(ResourceKey.MY_OFFERS_NAP_SECTION_TITLE)))
-                    .setOffers(primaryOffers)
-                    .setHidden(false)
-                    .build());
-        }
+        setExclusiveOffersSection(createSection(this.resources.translate(ResourceKey.MY_OFFERS_EXCLUSIVE_OFFERS_SECTION_TITLE), secondaryOffers));
+        setNapOffersSection(createSection(this.resources.translate(ResourceKey.MY_OFFERS_NAP_SECTION_TITLE), primaryOffers));
+        showOnly(withCurrent(PageSection.OFFER_LISTS, PageSection.PROGRESS));
     }
 
     /**
      * Records the state before rendering so showMessage and the promotions subscriber see it.
-     * LOADING and HAS_OFFERS both show only the progress section; HAS_OFFERS also calls signOut on
-     * the session, and its offers arrive through subscribeToOffers. The other three named states
-     * show the no-offers section with state-specific subtitle and button text; any other value
-     * only updates loadState.
+     * LOADING and HAS_OFFERS both show the progress section, along with any offer lists already on
+     * screen; HAS_OFFERS also calls signOut on the session, and its offers arrive through
+     * subscribeToOffers. The other three named states show only the no-offers section, with
+     * state-specific subtitle and button text; any other value only updates loadState.
      */
     private void updateForState(OffersStatus offersStatus) {
         this.loadState = offersStatus;
@@ -340,7 +391,7 @@
                             // for notifications and arms the tooltip; logged out with an in-store
                             // offer keeps progress visible and only arms the tooltip.
                             if (booleanValue || !anyMatch) {
-                                this.progressSection.setHidden(true);
+                                this.hideProgress();
                                 this.askNotificationPermission();
                             }
                             if (anyMatch) {
@@ -358,8 +409,8 @@
     }
 
     /**
-     * A blank message falls back to the generic unknown-error text. Only progress is hidden; other
-     * sections keep their visibility.
+     * A blank message falls back to the generic unknown-error text. Offer lists already on screen
+     * stay, since they are the last offers known; every other section is hidden.
      */
     private void showError(String str) {
         if (StringUtils.isNotBlank(str)) {
@@ -367,15 +418,14 @@
         } else {
             this.errorSection.setMessage(this.resources.translate(ResourceKey.ERROR_UNKNOWN_ERROR));
         }
-        this.errorSection.setHidden(false);
-        this.progressSection.setHidden(true);
-    }
-
+        showOnly(withCurrent(PageSection.ERROR, PageSection.OFFER_LISTS));
+    }
+
+    /**
+     * Offer lists already on screen stay during a reload, until the next result replaces them.
+     */
     private void showLoadingState() {
-        this.progressSection.setHidden(false);
-        this.offersSection.setHidden(true);
-        this.errorSection.setHidden(true);
-        this.noOffersSection.setHidden(true);
+        showOnly(withCurrent(PageSection.PROGRESS, PageSection.OFFER_LISTS));
     }
 
     /**
